The mix weight compares a song's measured tempo with the target as a plain BPM difference. Tempo readings are often off by a factor of two, so a 140 BPM song measured at 70 gets a tempo proximity of zero for a 140 BPM target, as if it were completely unrelated.

A song whose half or double tempo is close to the target should get most of the tempo credit, though less than a direct match. Implausibly slow or fast reinterpretations must not count, and no song may score lower than it does today.

The tempo signal in `poids` is currently a single expression: the measured BPM minus `cible.bpm`, divided by `ECART_BPM_MAX`, then passed to `sans`. Since `ECART_BPM_MAX` is 60.0, the proximity falls linearly and reaches zero once the two tempos are 60 BPM apart. That treats the measured value as exact, which is the weak point. Tempo estimation commonly locks onto every other beat, or onto twice the beat, so a reading of half or double the felt tempo is an ordinary outcome.

The effect is worst for ordinary fast targets. With a target of 140 and a measured tempo of 70, the difference is 70 BPM, so `sans` saturates and returns 0.0. If tempo is the only known signal, the weight is 0.0. That is worse than the `NEUTRE` weight of 1.0, which a song gets when nothing is known about it. The mirror case, a measured 174 against a target of 87, also gives 0.0.

I want to compare the target with three readings of the tempo: the measured value, its half and its double. The best proximity wins. The measured value keeps its full score, while the other two are multiplied by 0.8, because they are a guess about the measurement rather than the measurement itself. With these rules, 70 against 140 gives 0.8 instead of 0.0, and so does 174 against 87. A direct match still ranks above both, at 1.0.

Increasing `ECART_BPM_MAX` would be simpler, but it solves a different problem. It would make every nearby tempo look closer and flatten the ranking, while 70 would still be a poor match for 140. Folding both tempos into one common octave is another option, but then 70 and 140 would be indistinguishable and a true match would lose its advantage. Taking the maximum over discounted readings keeps the existing scale and only adds a second chance.

The halved and doubled values also need a plausibility range, otherwise a song at 120 could be read as 240. I accept them only between 50 and 200 BPM, bounds included. The range applies only to the reinterpretations. The measured tempo is always compared, even if it lies outside the range, because excluding it would lower scores that exist today. If neither reinterpretation is plausible, the direct proximity stands alone. The existing `takeIf { it > 0 }` check still discards a tempo of zero before any of this happens.

Because the direct proximity always takes part in the maximum and the other signals are computed as before, the average can only stay equal or rise. A measured 120 against a target of 130 illustrates the unchanged case: the direct score is about 0.83, the half reading of 60 scores zero, and 240 is out of range. `SelectionHumeur` keeps songs whose weight reaches `SEUIL_AMBIANCE`, so it may now admit a few more songs but cannot lose any. `FileRotation` also uses the weight, so songs measured at half or double the target tempo will weigh more there. Both are the purpose of the change.

There is a cost. A song that really runs at 140 also gets 0.8 on tempo for a target of 70, because the tempo alone cannot tell a wrong reading from a correct one. I accept this because attack and genres, when known, are averaged in and can still pull such a song down. The 0.8 factor is a judgment call, and it probably deserves a check against how strict `SEUIL_AMBIANCE` is.

Tests should use profiles with only a tempo, so that the weight equals the tempo proximity. They should pin 70 against 140 and 174 against 87 at 0.8, an exact match at 1.0, and 120 against 130 at its present value. One more case should cover the range: a measured 110 against a target of 220 must stay at 0.0, because the doubled reading of 220 exceeds 200. I convert both tempos to `Double` at the call, so that the helper does not depend on the numeric type the profile uses.

@@ -7,14 +7,29 @@
  *
  *  Chaque signal connu (tempo, attaque, genres) donne une proximité 0..1 ; ceux que le profil ne
  *  renseigne pas sont simplement écartés, et sans aucun signal le poids vaut [NEUTRE].
+ *
+ *  Un tempo est souvent relevé à la moitié ou au double du tempo ressenti (70 BPM pour 140, ou
+ *  l'inverse) : ces deux lectures à l'octave sont donc aussi confrontées à la cible, à moindre crédit.
  */
 object ProximiteMix {
 
     /** Poids distribué à un son dont aucun signal utile ne s'est prononcé. */
     const val NEUTRE = 1.0
 
-    /** Écart de tempo (en BPM) au-delà duquel la proximité de tempo s'annule. */
+    /** Écart (en BPM) entre une lecture du tempo et la cible au-delà duquel sa proximité s'annule. */
     const val ECART_BPM_MAX = 60.0
+
+    /** Facteurs donnant les lectures à l'octave d'un tempo relevé : sa moitié et son double. */
+    private val FACTEURS_OCTAVE = listOf(0.5, 2.0)
+
+    /** Part de sa proximité que garde une lecture à l'octave, moins sûre que le tempo relevé. */
+    private const val PART_OCTAVE = 0.8
+
+    /**
+     *  Tempos (en BPM) entre lesquels une lecture à l'octave reste plausible. Le tempo relevé, lui,
+     *  est toujours pris en compte.
+     */
+    private val BPM_PLAUSIBLES = 50.0..200.0
 
     /** Énergie supposée d'une attaque franche. */
     private const val ENERGIE_FRANCHE = 0.8
@@ -53,7 +68,7 @@
      */
     fun poids(cible: CibleMix, profil: ProfilSon): Double {
         val scores = listOfNotNull(
-            profil.bpm?.takeIf { it > 0 }?.let { sans((it - cible.bpm) / ECART_BPM_MAX) },
+            profil.bpm?.takeIf { it > 0 }?.let { proximiteTempo(it.toDouble(), cible.bpm.toDouble()) },
             when (profil.attaque) {
                 "" -> ENERGIE_FRANCHE
                 "" -> ENERGIE_DOUCE
@@ -68,4 +83,23 @@
     private fun sans(ecart: Double): Double = 1.0 - minOf(1.0, abs(ecart))
 
     private fun proche(visee: Double, energie: Double): Double = sans(visee - energie)
+
+    /**
+     *  Proximité 0..1 du tempo relevé au tempo visé : la meilleure entre le tempo tel quel et ses
+     *  lectures à l'octave plausibles, ces dernières multipliées par [PART_OCTAVE].
+     *
+     *  Une lecture à l'octave ne peut que relever le score, jamais l'abaisser.
+     */
+    private fun proximiteTempo(releve: Double, vise: Double): Double {
+        val directe = proximiteBpm(releve, vise)
+        val octave = FACTEURS_OCTAVE
+            .map { releve * it }
+            .filter { it in BPM_PLAUSIBLES }
+            .maxOfOrNull { PART_OCTAVE * proximiteBpm(it, vise) }
+            ?: 0.0
+        return maxOf(directe, octave)
+    }
+
+    /** Proximité d'une seule lecture du tempo, nulle à partir de [ECART_BPM_MAX] d'écart. */
+    private fun proximiteBpm(bpm: Double, vise: Double): Double = sans((bpm - vise) / ECART_BPM_MAX)
 }
